An element holding a cause value accepts anything from 0 through 255, but the defined causes leave gaps, such as 4 and 5. Nothing here tells a caller whether a value is a defined cause, or which one; asking the element for its name only gives the type's name. Callers should be able to get the cause's name, spelled like its constant without the V_ prefix, and ask whether the cause is defined. This should work for an element and for a bare number. Undefined or out-of-range numbers have no name and must not throw. Accepted values stay the same.

The element is an integer from 0 through 255, and next to the range sits a set of named constants. The comment on those constants already admits the awkward part: the defined values have gaps, such as 4 and 5, and setValue takes any value in the range. So a caller that reads an element back holds a number that may or may not mean something, and nothing here helps to find out which.

The one method that sounds like an answer is name(), and it returns the fixed text "CauseCodeType" whatever value is held. With the value 2 it says "CauseCodeType", and with the value 4 it says the same. A caller who wants to show "ACCIDENT" has to write a private table from numbers to names, and each such table drifts on its own when a constant is added. The natural home for the table is beside the constants themselves.

I don't want to touch name(). It reports the element's type, and whatever walks over elements generically probably relies on that. Making it depend on the value would change a result that existing code gets today. Tightening setValue to the defined causes is also wrong: a message from a sender with a newer list of causes would then probably be refused, whereas today it is merely not understood. Knowing whether a cause is defined has to be a question the caller asks, not a condition for holding the value.

So I add a static lookup, causeNameOf, which takes a number and returns the name or null, and a static isDefinedCause, which is true exactly when that name is not null. Deriving the second from the first means there is one table, and the two answers can't contradict each other. On the element itself I add causeName and hasDefinedCause, which pass longValue to the static methods. CauseCode hands out a CauseCodeType from getCauseCode, so its holders can ask the returned element directly.

For the table I choose a switch over the constants. Reading the fields by reflection would pick up new constants without help, but it would be heavier and would turn a field naming habit into behaviour. A map held in the interface would be a public field, since interface fields always are, and would need wrapping to stop others from changing it. An enum would be pleasant for new code, yet it would put a second set of definitions beside the int constants that callers may already use. With a switch the compiler also rejects two cases that share a number.

The price of the switch is that a new constant needs a new case. A forgotten case would make a defined cause look undefined, without any error. I say so in the comment on the constants, because that is where someone adding a cause will be looking.

The parameter is a long, because longValue returns one and setValue takes one, but a switch needs an int. A bare cast would be a trap: 4294967298 is 2 to the power of 32 plus 2, so it would wrap round to 2 and come back as "ACCIDENT". I therefore compare with MIN and MAX before casting and return null outside them. The same check deals with -1 and 256, neither of which has a name. The comment on MIN and MAX gains a remark that the lookup stays within them.

To go through some values: for an element holding 2, causeName gives "ACCIDENT" and hasDefinedCause gives true. For one holding 4, setValue still accepts the number as before, causeName gives null and hasDefinedCause gives false. For 0 the name is "RESERVED". I count that as defined because there is a constant for it, even though it says little about any actual event.

That last case deserves a warning. The initial value is 0, which is also V_RESERVED, so an element nobody has filled in already answers true to hasDefinedCause. Someone could easily take the method for a check that a value was set. I don't want to special-case 0, since a sender may pass it deliberately, so I put the caveat in the comment beside initValue.

Null is the answer for no name, rather than a text such as "UNKNOWN", which could be mistaken for a real cause and would force callers to compare strings. Callers that print the result must be ready for null, and the comment on the lookup states it. The new instance methods have default bodies, so CauseCodeTypeAbs, which implements this interface, needs no change for them. It still has to be checked that neither it nor the inherited interfaces already declare methods with these names and a different return type.

A test should go through every int constant whose name starts with V_ and expect causeNameOf to return that name without the prefix; this catches both a missing case and a mistyped text. It should also pin null for 4, 5, -1, 256 and 4294967298, and check that isDefinedCause is false for each. On a created element it should expect "RESERVED" at first, "ACCIDENT" after setValue(2), and null after setValue(4) without an exception. Finally it should confirm that name() still returns "CauseCodeType" in all three states.

@@ -1,7 +1,8 @@
 /*
  * Declares an integer element limited to 0 through 255, with named constants for cause values.
  * Reads and writes through longValue are routed to getValue and setValue, so the implementation's
- * range check also covers them.
+ * range check also covers them. An element may hold a value that no constant defines; causeName and
+ * hasDefinedCause tell whether it does.
  */
 package de.normebex.ts.v2x.wind.its_container_v1.ITS_Container;
 
@@ -22,7 +23,7 @@
     String REPO_VERSION = "4.0";
     /**
      * These repeat the Range annotation and the min() and max() defaults, so all four must be
-     * changed together.
+     * changed together. causeNameOf finds no name outside MIN and MAX.
      */
     long MIN = 0l;
     long MAX = 255l;
@@ -35,6 +36,50 @@
     static CauseCodeType create(int deepness, Config config) {
         // Adds one to the caller's deepness before constructing.
         return new CauseCodeTypeSerial(deepness + 1, config);
+    }
+
+    //static lookup methods
+    /**
+     * Gives the name of the constant with this value, without its V_ prefix, or null if no constant
+     * has it.
+     */
+    static String causeNameOf(long value) {
+        // Checked before the cast, so 4294967298 cannot wrap round to V_ACCIDENT.
+        if (value < MIN || value > MAX) {
+            return null;
+        }
+        switch ((int) value) {
+            case V_RESERVED: return "RESERVED";
+            case V_TRAFFIC_CONDITION: return "TRAFFIC_CONDITION";
+            case V_ACCIDENT: return "ACCIDENT";
+            case V_ROADWORKS: return "ROADWORKS";
+            case V_ADVERSE_WEATHER_CONDITION_ADHESION: return "ADVERSE_WEATHER_CONDITION_ADHESION";
+            case V_HAZARDOUS_LOCATION_SURFACE_CONDITION: return "HAZARDOUS_LOCATION_SURFACE_CONDITION";
+            case V_HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD: return "HAZARDOUS_LOCATION_OBSTACLE_ON_THE_ROAD";
+            case V_HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD: return "HAZARDOUS_LOCATION_ANIMAL_ON_THE_ROAD";
+            case V_HUMAN_PRESENCE_ON_THE_ROAD: return "HUMAN_PRESENCE_ON_THE_ROAD";
+            case V_WRONG_WAY_DRIVING: return "WRONG_WAY_DRIVING";
+            case V_RESCUE_AND_RECOVERY_WORK_IN_PROGRESS: return "RESCUE_AND_RECOVERY_WORK_IN_PROGRESS";
+            case V_ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION: return "ADVERSE_WEATHER_CONDITION_EXTREME_WEATHER_CONDITION";
+            case V_ADVERSE_WEATHER_CONDITION_VISIBILITY: return "ADVERSE_WEATHER_CONDITION_VISIBILITY";
+            case V_ADVERSE_WEATHER_CONDITION_PRECIPITATION: return "ADVERSE_WEATHER_CONDITION_PRECIPITATION";
+            case V_SLOW_VEHICLE: return "SLOW_VEHICLE";
+            case V_DANGEROUS_END_OF_QUEUE: return "DANGEROUS_END_OF_QUEUE";
+            case V_VEHICLE_BREAKDOWN: return "VEHICLE_BREAKDOWN";
+            case V_POST_CRASH: return "POST_CRASH";
+            case V_HUMAN_PROBLEM: return "HUMAN_PROBLEM";
+            case V_STATIONARY_VEHICLE: return "STATIONARY_VEHICLE";
+            case V_EMERGENCY_VEHICLE_APPROACHING: return "EMERGENCY_VEHICLE_APPROACHING";
+            case V_HAZARDOUS_LOCATION_DANGEROUS_CURVE: return "HAZARDOUS_LOCATION_DANGEROUS_CURVE";
+            case V_COLLISION_RISK: return "COLLISION_RISK";
+            case V_SIGNAL_VIOLATION: return "SIGNAL_VIOLATION";
+            case V_DANGEROUS_SITUATION: return "DANGEROUS_SITUATION";
+            default: return null;
+        }
+    }
+
+    static boolean isDefinedCause(long value) {
+        return causeNameOf(value) != null;
     }
 
     @Override
@@ -55,12 +100,25 @@
     @Override
     default long initValue() {
         // This matches the implementation's field default of 0, which is also V_RESERVED.
+        // So hasDefinedCause is true from the start and does not show that a value was set.
         return 0;
     }
 
     @Override
     default String name() {
+        // The name of the type, whatever the value; causeName gives the name of the cause.
         return "CauseCodeType";
+    }
+
+    /**
+     * Gives the name of the cause held now, or null if its value is not a defined one.
+     */
+    default String causeName() {
+        return causeNameOf(longValue());
+    }
+
+    default boolean hasDefinedCause() {
+        return isDefinedCause(longValue());
     }
 
     @Override
@@ -82,7 +140,8 @@
     int V_RESERVED = 0;
     /**
      * The defined values have gaps, such as 4 and 5, yet setValue accepts any value from 0 through
-     * 255, not only these constants.
+     * 255, not only these constants. isDefinedCause tells the two apart.
+     * A constant added here also needs a case in causeNameOf, or it counts as undefined.
      */
     int V_TRAFFIC_CONDITION = 1;
     int V_ACCIDENT = 2;
